The public `create(baseUrl)` entry point in Challenger is mostly one long anonymous SocketFactory, roughly fifty lines, before it gets to its real job of building the HTTP client. That factory tags sockets and threads for TrafficStats. Because it captures a local variable, it cannot be read, reused or tested on its own. Its overloads also use parameter names such as `s`, `i` and `i1`, which hide which argument is the host, port or local address.

The socket tagging should stand on its own, with clear parameter names, and `create` should do nothing but wiring. Behaviour must not change in any way.

Today `create(String baseUrl)` first reads `SocketFactory.getDefault()` into a local, `defaultSocketFactory`. It then declares an anonymous `SocketFactory` around it. That anonymous class holds a private `taggedSocket` helper and five `createSocket` overrides. The helper sets thread stats tag 42 and calls `TrafficStats.tagSocket`, ignoring any `SocketException`. Each override forwards its arguments to the captured default factory and passes the result through `taggedSocket`. Only after all of that does the method build an `OkHttpClient` with `.socketFactory(socketFactory)` and hand it to the private `create(callFactory, baseUrl)`.

The trouble is structural, not behavioural. The tagging policy and the five forwarding overrides live inside a method whose purpose is to assemble a client. The anonymous class depends on a captured local instead of an explicit collaborator, so nothing can construct it with a different delegate. A test that wants to check "every overload forwards its arguments unchanged and tags the socket" has no handle to reach it. The parameter names `s`, `i`, `inetAddress`, `i1` and `inetAddress1` also force a reader to remember the `SocketFactory` contract to tell host, port, local address and local port apart.

I want a private static nested class, `TaggingSocketFactory`, that extends `SocketFactory` and receives its delegate through its constructor. It keeps the tagging routine as a static helper, since the helper touches no instance state, and keeps the same five overrides. Every override stays a single forwarding call wrapped in the tag. The parameters get the names the platform contract implies: `host`, `port`, `address`, `localAddress` and `localPort`. The comments that explain the thread tag lingering on the calling thread, and the swallowed tagging failure, move with the code unchanged, because they remain true.

With that in place, `create(baseUrl)` collapses to a single `return create(...)`. It builds the `OkHttpClient` with `.socketFactory(new TaggingSocketFactory(SocketFactory.getDefault()))` and passes `baseUrl` on as before. The private `create(callFactory, baseUrl)` overload is untouched. So are the Moshi setup, the `RequiredJsonAdapter`, the `EnvelopeConverter` and the `Api` interface.

I consider two alternatives the code itself suggests. One is a single shared static instance held in a field. The javadoc on `create` promises that each call builds a new client and caches nothing. A shared factory would be harmless in practice, but it would quietly change what is allocated per call, so I keep per-call construction. The other is to keep an anonymous class but hoist only the tagging helper out. That leaves the five overrides and the captured local inside `create`, which is most of the noise, and it still gives a test nothing to instantiate. A named class with an injected delegate fixes both problems.

Behaviour has to stay identical, and I check it overload by overload. Take `createSocket(InetAddress address, int port)` with port 443. Today it calls `defaultSocketFactory.createSocket(address, 443)`. It then sets thread tag 42 on the calling thread, tags the returned socket and returns that same socket. Under the new class it calls `delegate.createSocket(address, 443)`, where the delegate is still the object `SocketFactory.getDefault()` returned inside `create`. It then performs the same two `TrafficStats` calls in the same order and returns the same socket.

The no-argument `createSocket()` is the one OkHttp normally uses, since it connects the socket itself. Today it produces an unconnected default socket tagged with 42, and the new code produces exactly that as well. If `tagSocket` throws `SocketException`, both versions ignore it and return the untagged socket. If the delegate throws `IOException`, both propagate it before any tag is set.

There are a few edge cases. The delegate is never null in this file because it comes straight from `SocketFactory.getDefault()`, so I add no guard; the constructor takes it annotated `@NonNull` like the file's other parameters. A static nested class cannot capture anything from `create`, which is the point: its only dependency is the one it is handed. No new imports are needed. `SocketFactory`, `Socket`, `InetAddress`, `SocketException`, `IOException`, `TrafficStats` and `NonNull` are all already imported. No comment elsewhere becomes false. The file header still correctly says that `create(baseUrl)` makes an OkHttp client whose sockets are tagged for TrafficStats.

Callers are unaffected. `DefaultChallengeService` calls `Challenger.create(baseUrl)` and receives a `Challenger.Api`. Its signature, return type and observable behaviour are the same. The new class is private, so no public name is added or changed.

A test should build `TaggingSocketFactory` around a fake `SocketFactory` that records the arguments it receives and returns a prepared socket. For each of the five overloads, the test should check that the arguments arrive unchanged, including the distinction between local address and remote address. It should also check that the returned socket is the very instance the fake produced. Under an Android-capable runner, the test can also check that the thread stats tag reads 42 after a call. A delegate that throws `IOException` should leave the exception propagating unchanged.

@@ -59,57 +59,9 @@
      * Each call builds a new OkHttpClient and Retrofit instance; nothing is cached between calls.
      */
     public static Api create(@NonNull String baseUrl) {
-        SocketFactory defaultSocketFactory = SocketFactory.getDefault();
-        SocketFactory socketFactory = new SocketFactory() {
-
-            // Tags the thread and socket so the traffic is attributed in TrafficStats
-            private Socket taggedSocket(@NonNull Socket socket) {
-                // The tag is set on the calling thread and stays there after the socket is
-                // created, so later traffic from that thread carries it too.
-                final int threadTag = 42;
-                TrafficStats.setThreadStatsTag(threadTag);
-                try {
-                    // A tagging failure is swallowed, so the connection still goes ahead untagged.
-                    TrafficStats.tagSocket(socket);
-                } catch (SocketException ignored) {
-                }
-                return socket;
-            }
-
-            @Override
-            public Socket createSocket() throws IOException {
-                // Each overload passes its arguments unchanged to the platform default factory and
-                // only adds the tag.
-                return taggedSocket(defaultSocketFactory.createSocket());
-            }
-
-            @Override
-            public Socket createSocket(String s, int i) throws IOException {
-                return taggedSocket(defaultSocketFactory.createSocket(s, i));
-            }
-
-            @Override
-            public Socket createSocket(String s, int i, InetAddress inetAddress, int i1)
-                    throws IOException {
-                return taggedSocket(defaultSocketFactory.createSocket(s, i, inetAddress, i1));
-            }
-
-            @Override
-            public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-                return taggedSocket(defaultSocketFactory.createSocket(inetAddress, i));
-            }
-
-            @Override
-            public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1,
-                                       int i1) throws IOException {
-                return taggedSocket(
-                        defaultSocketFactory.createSocket(inetAddress, i, inetAddress1, i1)
-                );
-            }
-        };
         return create(
                 new OkHttpClient.Builder()
-                        .socketFactory(socketFactory)
+                        .socketFactory(new TaggingSocketFactory(SocketFactory.getDefault()))
                         .build(),
                 baseUrl
         );
@@ -144,6 +96,61 @@
         );
     }
 
+    /**
+     * Passes every request unchanged to the wrapped factory and only adds the tag, so the traffic
+     * is attributed in TrafficStats.
+     */
+    private static final class TaggingSocketFactory extends SocketFactory {
+
+        private final SocketFactory delegate;
+
+        TaggingSocketFactory(@NonNull SocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        // Tags the thread and socket so the traffic is attributed in TrafficStats
+        private static Socket tagged(@NonNull Socket socket) {
+            // The tag is set on the calling thread and stays there after the socket is created,
+            // so later traffic from that thread carries it too.
+            final int threadTag = 42;
+            TrafficStats.setThreadStatsTag(threadTag);
+            try {
+                // A tagging failure is swallowed, so the connection still goes ahead untagged.
+                TrafficStats.tagSocket(socket);
+            } catch (SocketException ignored) {
+            }
+            return socket;
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return tagged(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return tagged(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
+                throws IOException {
+            return tagged(delegate.createSocket(host, port, localAddress, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port) throws IOException {
+            return tagged(delegate.createSocket(address, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
+                                   int localPort) throws IOException {
+            return tagged(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+    }
+
     public interface Api {
 
         /**
